The other-apps screen test only proves two things: a served list shows its names, and a 500 shows the "Fail" toast. The 500 case never checks that the app's request reached the local server. A failed connection could produce the same toast and the test would still pass. There is also no coverage of other error statuses or of an empty list. The test should confirm the request really hit the server, cover a not-found status that carries a body, and cover an empty list showing no rows. Building a one-off server inline for each case should go away.

Today the file points the app's HTTP traffic at a local `HttpServer` using the `http.proxyHost` and `http.proxyPort` properties. It then watches the screen for the outcome. `listsTheAppsThatTheApiReturns` uses `ApiServer.start(0)`. `anErrorStatusShowsFail` builds its own server inline. That server answers every path with `sendResponseHeaders(500, -1)` and closes the exchange. The test then waits for any toast and asserts it reads "Fail".

The weakness is in what that second test accepts as proof. The inline handler records nothing. The test has no idea whether the app's request ever arrived. Suppose the proxy properties were not honoured, or the request went somewhere else and failed to connect. The app probably reports that failure the same way, with a "Fail" toast, and the assertion would still pass. The test then says nothing about the app's handling of an error status, which is the only thing it exists to check.

Apart from that, there are obvious holes in what the screen is driven through. A 500 is the only error status exercised, and it carries no body. No case covers a successful reply with zero apps. Each new case would mean copying the seven-line inline server again. That pattern clearly won't scale, so this is a good moment to fold it into one helper.

I want a single method in the test class that starts a server on a free port. It should answer every request with a given status and body and count each request it receives. The count lives in a `hits` field, an `AtomicInteger`, because the handler runs on the server's own threads while the test reads it on the main thread. JUnit makes a fresh instance of the class per test, so the counter starts at zero each time and `stop()` needs no change. `stop()` already stops whatever server `open()` stored, and that works the same for servers built by the helper.

The helper takes the body as a string and encodes it as UTF-8. It sets a JSON content type. If the body is empty, it passes -1 as the length, the same convention the current inline server uses, so a body-less 500 still carries no body as it does today. It writes the bytes only when there are some. I considered giving the helper a nullable body, but an empty string is simpler, and "no body" is exactly what an empty string means here. I'm keeping the existing comment about -1 next to that call, since it still explains it.

With the helper in place, `anErrorStatusShowsFail` becomes `open(answering(500, ""))`. It keeps its wait and its "Fail" assertion unchanged. It gains an `assertTrue` that `hits.get() > 0`, with a message saying the request never reached the server. I assert more than zero rather than exactly one. Whether the screen issues one request or more on start is the app's business, and pinning an exact count would make the test brittle for no gain. This only tightens the existing test: the old check stays and a new one is added on top.

A second error test, for a 404, shows the toast is not tied to the number 500. I give it a small JSON object as body, `{"error":"not found"}`. That way the test also covers an unsuccessful reply that does carry content. Retrofit probably treats that body as an error body and never converts it to the app's list type, so the screen should still show "Fail". The same hit assertion follows, for the same reason as before.

The third new case is `answering(200, "[]")`. It follows the pattern of the success test. Look up `R.id.recycler_view_otherapps`, await an adapter, idle the main looper once more so layout happens, then assert the adapter's item count is 0. I also assert the request reached the server. Otherwise an adapter installed for some unrelated reason before the reply could satisfy the count check.

Here is a concrete example. Today, with the inline 500 server, a run where the request never arrives can still see "Fail" and pass. With the helper, the same run sees "Fail", then finds `hits` at 0, and fails with "the request never reached the server". For the empty list, the server replies 200 with the two bytes `[]` and a Content-Length of 2. Gson turns that into an empty list, and the assertion expects `getItemCount()` of 0. For the 404, the server replies with a Content-Length of 21 for `{"error":"not found"}`, and the expected toast text is still "Fail".

The file's header comment currently says the alternative to `ApiServer` is "a server that answers 500 to everything". That will no longer be true, so I'm rewording it. It will now describe a server that gives every request one fixed status and body and counts the requests. The rest of that comment about proxies, the main looper and `@After` stays accurate.

New imports follow. `assertTrue` needs a static import next to `assertEquals`. `java.io.IOException` is for the helper's signature, since `HttpServer.create` throws it. `java.nio.charset.StandardCharsets` is for encoding the body, and `java.util.concurrent.atomic.AtomicInteger` is for the counter. `InetSocketAddress` stays in use inside the helper, so that import remains.

Some edge cases. `await` returns quietly after about 5 s, so a timeout still surfaces as the following assertion failing. The hit check comes after the toast check, so it runs once the reply has been handled, and by then the server has certainly counted the request. The success test keeps using `ApiServer`, whose request count I can't get at. Its existing name comparisons already prove the data came from that server, so it doesn't need the hit check.

@@ -1,6 +1,8 @@
 /*
  * Drives the other-apps screen against a local HTTP server: either ApiServer serving apps.json, or
- * a server that answers 500 to everything. JVM proxy properties send the app's requests to that
+ * a server that gives every request one fixed status and body and counts the requests it receives,
+ * so a test can tell a reply it chose from a request that never arrived. JVM proxy properties send
+ * the app's requests to that
  * server while its URL stays unchanged. The reply arrives off the main thread, so await() polls
  * while idling the main looper. @After stops the server and restores the properties that open()
  * changed.
@@ -8,6 +10,7 @@
 package com.cytador.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,10 @@
      * open() sets this so stop() can close whichever server the test used.
      */
     HttpServer server;
+    /**
+     * Requests received by a server from answering(). The handler runs on the server's threads.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     /** Opens the screen from the dashboard's menu, with the API reached through a proxy at the server. */
     other_appsActivity open(HttpServer server) throws Exception {
@@ -57,6 +67,27 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.action_developer);
         return (other_appsActivity) StartTest.launch(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with this status and body and
+     * counts the requests in hits. An empty body is sent as no body at all.
+     */
+    HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -96,16 +127,28 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        RecyclerView list = open(answering(200, "[]")).findViewById(R.id.recycler_view_otherapps);
+        await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the request never reached the server", hits.get() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anErrorStatusShowsFail() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        open(failing);
+        open(answering(500, ""));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // A failed connection could show the same toast, so the status must really have been served.
+        assertTrue("the request never reached the server", hits.get() > 0);
+    }
+
+    @Test
+    public void aNotFoundStatusWithABodyShowsFail() throws Exception {
+        open(answering(404, "{\"error\":\"not found\"}"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        assertTrue("the request never reached the server", hits.get() > 0);
     }
 }
